The feed tests follow almost only the paths where everything goes well. A chooser the user backs out of, a delete confirmation the user declines and an unlike the server refuses are all untested. The positive delete only checks that the post is gone, not that exactly one delete request for it was sent. The request counting and photo writing are also copied from test to test. I want these cancel and failure paths pinned down, and the shared steps written once, so the next regression in the new-post dialog, likes or deletion is caught.

Most of these tests drive the happy path. The new-post dialog is tested with a photo from the chooser, a photo from the camera, and text. Likes are tested by flipping the state and restoring it. Deletion is tested by confirming. The one server failure covered is failedLikeIsRolledBackWithToast, and it only goes from not liked to liked. The mirror case is missing: a post ME already likes whose unlike fails. So is a chooser the user backs out of, and a delete confirmation answered with the negative button. Each of these is a real branch in the app, and a rollback or a stray request there would pass every current test.

The same few steps are also repeated across the file. Counting "POST /v1/profile/me/activities" with Collections.frequency appears twice in the feed test. Slicing server.requests() with subList from a remembered size appears in the comment test and again inside the like loop. Clicking get_photo and taking getNextStartedActivityForResult appears in both photo tests, and each writes PNG through its own try-with-resources block. The new cases need all of these steps again, so I pull them into small private helpers first rather than copy them a third and fourth time.

The helpers go right after tap, next to the other ones. requestsSince(count) returns a copy of the requests recorded after the first count. It is a copy so that requests arriving while a caller iterates cannot change what it sees. postsSent() wraps the frequency count. openChooser(dialog) does the get_photo click and returns the IntentForResult. writePng(path) writes the bytes to a path. I take a path rather than a File because the camera test only has output.getPath(), and the chooser test can pass photo.getPath(). answerDelete(id, button) clicks the row's deleteOrFlagButton, idles the main looper, finds the fragment tagged "delete item", and clicks the given button on its AlertDialog. It keeps the VISIBLE assertion on the delete button that ownPostIsDeletedFromFeedAfterConfirming makes today, so no check is loosened by moving it.

In the feed test the empty tap on send is currently only proven harmless at the end, by comparing against posts + 1 after the status has gone out. I add a direct assertion right after the empty tap that postsSent() still equals posts. The final comparison then uses postsSent() as well. The comment above the count says "the assertion below proves"; with two assertions now, I reword it so it stays true.

The new cancelled-chooser case mounts storage the way the photo tests do, opens the feed and the dialog, and opens the chooser. It answers the chooser with Activity.RESULT_CANCELED and null data, which is what backing out of a chooser delivers. After that, a tap on send with no text must still send nothing. A status sent afterwards must become item 0 and be exactly one more POST. It must also have no entry in BaseApplication.uriWrapperCache, and it must be stored on the stand-in. The cache check matters because the two photo tests prove that a picked photo is remembered under the new item. A cancelled pick must not leave anything behind that gets attached to the next post. Passing null as the data also pins down that onActivityResult copes with a cancelled result that carries no intent at all.

I considered checking item(0).getType().name() against some status type name. The file only ever compares that against "image", though, and I would be guessing the enum's other names. The cache lookup already says whether a photo was attached, so I leave the type out.

The failed-unlike case mirrors the failed-like one. It posts ME's own status with postStatus, likes it as ME through call with POST on "/v1/activity/<id>/likes", and opens the feed. It checks that the item's getLikes().isMe() is true, builds the row, then deletes the status on the stand-in behind the screen. Before the click the row must read "1" with the icon at level 1, which also checks that an already-liked post is bound liked. The click must drop the count to "0" and the level to 0 at once. Then, once the icon's click listener is back, the recorded requests since the click must include "DELETE /v1/activity/<id>/likes". Finally the count must be "1" again, the level 1, and the latest toast like_failed_toast.

Take that example through the code: before the click the count reads "1", right after it "0", and after the failure "1" again. The existing failed-like test goes "0", "1", "0". Together they cover both directions of the optimistic update. I reuse the same toast string because the like test only ever expects like_failed_toast for a refused like request.

For deletion, the confirmed case now notes the request count before answering. After the post has left the feed, exactly one request since then must be a DELETE whose path ends in "/" plus the id. I match on the method and the id suffix rather than a full path, because the file only shows the path the test itself uses through call. The app's own path is probably the same, but the suffix check is safe either way. The stream count returns a long, so the expected value is 1L. The existing check that ME's activities no longer contain "/v1/activity/<id>" stays as it is.

The declined case posts "Keep me", opens the feed, and answers the confirmation with DialogInterface.BUTTON_NEGATIVE through the same helper, then idles the looper. The post must still have a position of at least 0. No request since the answer may start with "DELETE", checked per request with the request text as the failure message, the same way the blank-comment check reports a stray POST. The stand-in's activities must still contain the quoted "/v1/activity/<id>" link. With today's code nothing covers this: a confirmation whose negative button also deleted would go unnoticed.

The comment and like tests change only in how they slice requests: for and contains now go through requestsSince(requests) instead of the inline subList. Behaviour is the same, since a copy of the sublist contains the same strings in the same order.

There are edge cases I keep in view. requestsSince copies through new ArrayList<String>, which works because server.requests() is already iterated as strings and sliced with subList elsewhere in the file. answerDelete uses row(id), so it needs openFeed to have run, like every other feed helper; the field comment on main already says so. A test's own call to the stand-in is recorded too, so in the delete cases the request count is taken after postStatus and openFeed, just before the answer, so that only the app's requests are judged. In the failed-unlike case the DELETE of the status happens before the count is taken, so it cannot be mistaken for the unlike.

None of this touches what the tests check today. Every existing assertion remains, some are now reached through helpers, and the empty send and the confirmed delete gain stricter checks. The class comment already describes counting entries in server.requests() and reading the stand-in with call, and that still holds for the new cases.

@@ -193,6 +193,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(view.getContext().getMainLooper()).idle();
+    }
+
+    /** The requests the stand-in recorded after the first count of them, as a copy. */
+    private ArrayList<String> requestsSince(int count) {
+        // A copy, so requests recorded while the caller looks through it do not change it.
+        return new ArrayList<String>(server.requests().subList(count, server.requests().size()));
+    }
+
+    /** How many new posts the stand-in has been sent so far. */
+    private int postsSent() {
+        return Collections.frequency(server.requests(), "POST /v1/profile/me/activities");
+    }
+
+    /** Clicks get_photo in the dialog and returns the chooser it started for a result. */
+    private ShadowActivity.IntentForResult openChooser(DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.get_photo).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Writes the PNG bytes to the path, as a gallery or a camera would leave a photo there. */
+    private static void writePng(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(PNG);
+        }
+    }
+
+    /**
+     * Clicks the delete-or-flag button on the row of ME's own post, which must be VISIBLE, and
+     * answers the confirmation tagged "delete item" with the given button.
+     */
+    private void answerDelete(String id, int button) {
+        View delete = row(id).findViewById(R.id.deleteOrFlagButton);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Idling lets the confirmation be added before one of its buttons is clicked.
+        shadowOf(main.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("delete item");
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -222,15 +260,16 @@
 
         // with no text and no media a tap on send sends nothing; with text it sends the status once
         DialogFragment dialog = openPostDialog();
-        // The POST count is taken before any tap, so the assertion below proves the empty tap sent
+        // The POST count is taken before any tap, so the assertions below prove the empty tap sent
         // nothing and the status exactly one request.
-        int posts = Collections.frequency(server.requests(), "POST /v1/profile/me/activities");
+        int posts = postsSent();
         tap(dialog.getView().findViewById(R.id.button_send));
+        assertEquals("an empty post is not sent", posts, postsSent());
         String status = "Status " + System.nanoTime();
         send(dialog, status);
         // The new status must become item 0, the top of the feed.
         await(() -> status.equals(item(0).getText()));
-        assertEquals(posts + 1, Collections.frequency(server.requests(), "POST /v1/profile/me/activities"));
+        assertEquals(posts + 1, postsSent());
         // The row built for that item must show the status text as well, not only the item holding
         // it.
         assertEquals(status, ((TextView) row(item(0).getId()).findViewById(R.id.textView)).getText().toString());
@@ -244,17 +283,14 @@
         DialogFragment dialog = openPostDialog();
         // get_photo must start a chooser for a result with two extra initial intents; the camera
         // test takes the second as the camera intent.
-        dialog.getView().findViewById(R.id.get_photo).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openChooser(dialog);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(2, chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
 
         // The PNG goes into a temp file and its file Uri is returned as the chooser's result, as a
         // gallery pick would return it.
         File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(PNG);
-        }
+        writePng(photo.getPath());
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // the photo alone can be posted
         tap(dialog.getView().findViewById(R.id.button_send));
@@ -270,14 +306,11 @@
         mountStorageWithMediaStore();
         openFeed();
         DialogFragment dialog = openPostDialog();
-        dialog.getView().findViewById(R.id.get_photo).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openChooser(dialog);
         // The second initial intent carries MediaStore.EXTRA_OUTPUT; the test writes the PNG to
         // that path itself, acting as the camera.
         Uri output = ((Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[1]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            out.write(PNG);
-        }
+        writePng(output.getPath());
         // the camera answers with an empty intent: the photo is in the output it was given
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         tap(dialog.getView().findViewById(R.id.button_send));
@@ -285,6 +318,28 @@
         // Uri the camera was given.
         await(() -> BaseApplication.uriWrapperCache.get(item(0)) != null && output.equals(BaseApplication.uriWrapperCache.get(item(0)).uri));
         assertEquals("image", item(0).getType().name());
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheNewPostWithoutPhoto() throws Exception {
+        mountStorageWithMediaStore();
+        openFeed();
+        DialogFragment dialog = openPostDialog();
+        ShadowActivity.IntentForResult chooser = openChooser(dialog);
+        // backing out of the chooser answers RESULT_CANCELED with no data at all
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // with no text and no photo chosen a tap on send still sends nothing
+        int posts = postsSent();
+        tap(dialog.getView().findViewById(R.id.button_send));
+        assertEquals("nothing was chosen, so nothing is sent", posts, postsSent());
+        // Text sent afterwards goes out once as a plain status, with no photo remembered for the
+        // new item.
+        String status = "Status " + System.nanoTime();
+        send(dialog, status);
+        await(() -> status.equals(item(0).getText()));
+        assertEquals(posts + 1, postsSent());
+        assertNull(BaseApplication.uriWrapperCache.get(item(0)));
+        assertTrue(call("GET", "/v1/profile/me/activities", null).contains(status));
     }
 
     @Test
@@ -313,7 +368,7 @@
         editor.onEditorAction(EditorInfo.IME_ACTION_SEND);
         shadowOf(main.getMainLooper()).idle();
         assertTrue("a blank comment is not sent", editor.isEnabled());
-        for (String r : server.requests().subList(requests, server.requests().size())) {
+        for (String r : requestsSince(requests)) {
             assertFalse(r, r.startsWith("POST"));
         }
 
@@ -372,7 +427,7 @@
             // The icon's click listener must be set again before the recorded requests and the
             // server's like list are checked.
             await(() -> shadowOf(icon).getOnClickListener() != null);
-            assertTrue(server.requests().subList(requests, server.requests().size()).contains((like ? "POST " : "DELETE ") + likes));
+            assertTrue(requestsSince(requests).contains((like ? "POST " : "DELETE ") + likes));
             // The server's like list, read as ME, must name the signed-in user exactly when like
             // is true.
             assertEquals(like, call("GET", likes, null).contains("Alice Martin"));
@@ -401,24 +456,64 @@
     }
 
     @Test
+    public void failedUnlikeIsRolledBackWithToast() throws Exception {
+        // ME's own status is posted and liked as ME, loaded into the feed, then deleted on the
+        // server behind the screen, so the unlike sent from its row must fail.
+        String id = postStatus("Liked then gone");
+        call("POST", "/v1/activity/" + id + "/likes", null);
+        openFeed();
+        assertTrue(item(position(id)).getLikes().isMe());
+        View row = row(id);
+        call("DELETE", "/v1/profile/me/activities/" + id, null);
+        ImageView icon = (ImageView) row.findViewById(R.id.footerLikesImageView);
+        TextView count = (TextView) row.findViewById(R.id.footerLikesTextView);
+        // The row is bound liked: one like, the icon at level 1.
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, icon.getDrawable().getLevel());
+        int requests = server.requests().size();
+        // The count drops to 0 at once, before the request has answered.
+        icon.performClick();
+        assertEquals("0", count.getText().toString());
+        assertEquals(0, icon.getDrawable().getLevel());
+        await(() -> shadowOf(icon).getOnClickListener() != null);
+        assertTrue(requestsSince(requests).contains("DELETE /v1/activity/" + id + "/likes"));
+        // After the failure the count must return to 1, the icon to level 1, and like_failed_toast
+        // must show.
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, icon.getDrawable().getLevel());
+        assertEquals(app().getString(R.string.like_failed_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ownPostIsDeletedFromFeedAfterConfirming() throws Exception {
         String id = postStatus("Delete me");
         openFeed();
         // BOB's status is not ME's, so its delete-or-flag button is INVISIBLE, while ME's own post
         // shows it VISIBLE.
         assertEquals(View.INVISIBLE, row(StandInServer.BOB_STATUS).findViewById(R.id.deleteOrFlagButton).getVisibility());
-        View delete = row(id).findViewById(R.id.deleteOrFlagButton);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // Idling lets the confirmation tagged "delete item" be added before its positive button is
-        // clicked.
+        int requests = server.requests().size();
+        answerDelete(id, DialogInterface.BUTTON_POSITIVE);
+        // The post must leave the feed after exactly one DELETE naming it, and ME's activities on
+        // the server must no longer link to it.
+        await(() -> position(id) < 0);
+        assertEquals(1L, requestsSince(requests).stream().filter(r -> r.startsWith("DELETE ") && r.endsWith("/" + id)).count());
+        assertFalse(call("GET", "/v1/profile/me/activities", null).contains("\"/v1/activity/" + id + "\""));
+    }
+
+    @Test
+    public void declinedDeleteKeepsOwnPostInFeedAndOnStandIn() throws Exception {
+        String id = postStatus("Keep me");
+        openFeed();
+        int requests = server.requests().size();
+        answerDelete(id, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(main.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("delete item");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The post must leave the feed, and ME's activities on the server must no longer link to
-        // it.
-        await(() -> position(id) < 0);
-        assertFalse(call("GET", "/v1/profile/me/activities", null).contains("\"/v1/activity/" + id + "\""));
+        // Declining must leave the post in the feed, send no DELETE, and keep the link in ME's
+        // activities on the server.
+        assertTrue("a declined delete keeps the post", position(id) >= 0);
+        for (String r : requestsSince(requests)) {
+            assertFalse(r, r.startsWith("DELETE"));
+        }
+        assertTrue(call("GET", "/v1/profile/me/activities", null).contains("\"/v1/activity/" + id + "\""));
     }
 
     @Test
